A timer observer that throws from its touch, position, idle-move, click, visibility or release callback currently stops every observer registered after it from hearing about that event. The exception then escapes into the timer view code that raised the event. The lifecycle, tick and reward notifications already contain a failing observer and carry on with the rest. The interaction and release events should behave the same way: one broken listener must not silence the others or break the caller's touch handling. The class comments should describe this single, consistent behaviour.

Every notify method in this observable follows the same pattern. It holds the lock on mObservers, walks the weak references in list order, resolves each through getObserver and calls the matching callback when the referent is still alive. The notifications split into two groups. Init, start, pause, resume, tick, segment, full-circle and gold-reward wrap each callback in a try/catch on Throwable that only prints the stack trace. Touch-down, touch-up, location, move-idle, click, visibility and release call the observer bare. The comment inside notifyTimerTouchDown states the consequence: an exception from any observer leaves the loop, releases the lock and reaches the caller, so observers later in the list are not told.

I treat this as a bug, not a deliberate contract. These events come from the view layer: touch handling, position updates after a drag, clicks and visibility toggles, all driven from the timer view model. A misbehaving observer there does two kinds of damage. Observers later in the list miss the event and end up with a different idea of the timer's state from the ones that got it. For example, one observer thinks the timer is hidden and another does not. The exception also goes back into the view model's touch or layout code. That code only meant to broadcast and has no reason to expect a listener failure. Release matters most. A throwing observer there keeps every later observer from freeing its resources.

Take two live observers A and B, in that order, where A's onTimerClick throws a RuntimeException. Today notifyTimerClick calls A, the exception leaves the loop, B's onTimerClick never runs, and the exception surfaces in the view model's click handling. With the fix the exception is caught, its stack trace is printed, the loop goes on to B, and notifyTimerClick returns normally. notifyTimerLocationChanged(120, 340, 80) works the same way. If A throws, B still receives onTimerLocationChanged(120, 340, 80) and nothing is thrown to the caller.

I could make the lifecycle group rethrow instead, so that both groups propagate. That would turn an isolated bug in one listener into a crash in the timer's tick path, which runs far more often, so it is clearly the wrong direction. I could also pull the loop into a shared helper that takes a callback. That is a larger restructuring, and the file repeats the loop in every method on purpose. The smallest consistent change is the same try/catch on Throwable with e.printStackTrace() around each of the seven bare calls, written in the file's existing style.

Catching Throwable rather than Exception matches the existing blocks. A subtle difference between the two groups would be worse than the small risk of swallowing an Error, and those blocks already accept that risk. The lock handling does not change. Callbacks still run while mObservers is held, and nothing here changes ordering, skipping of collected references or which arguments each callback receives.

One edge case stays as it is. The lock comment in the init method warns that a callback which registers or unregisters on this same observable can make the for-each iterator throw ConcurrentModificationException. That exception comes from the iterator's advance, outside the try block, so it still propagates in every notify method, as it already does for the lifecycle group. I leave that alone. Fixing it means copying the list or changing the iteration, which is a separate concern.

Two comments have to change with the code. The class header currently says the touch, location, idle, click, visibility and release methods do not catch. It should now say that every notify method catches and prints callback failures, so later observers still run and nothing reaches the caller. The comment inside notifyTimerTouchDown describing the uncaught path becomes false and goes away. The method names stay untouched, including the misspelled notityTimerMoveIdle that the view model calls, and so do their signatures, so every current call site compiles unchanged. The only behaviour a caller notices is that these seven methods no longer throw when an observer throws.

A test should register two observers, the first throwing from each of the seven affected callbacks. For each notify method it should assert that the second observer still receives the call with the same arguments, and that the notify call itself returns without an exception. A companion check should confirm that an observer which has been collected is still skipped silently.

@@ -2,10 +2,9 @@
  * Broadcasts timer lifecycle, tick, reward, touch, position, click, visibility and release events
  * to every live observer held by WeakReferenceObservable. Each notify method locks the inherited
  * observer list and walks it in list order. It resolves each weak reference and calls the matching
- * ITimerStateObserver callback on the caller's thread. The init, start, pause, resume, tick,
- * segment, full-circle and gold-reward methods catch and print anything a callback throws, so
- * later observers still run. The touch, location, idle, click, visibility and release methods do
- * not.
+ * ITimerStateObserver callback on the caller's thread. Every notify method catches and prints
+ * anything a callback throws, so later observers still run and the failure does not reach the
+ * caller.
  */
 package com.norvarel.qukan.timercore.observer;
 
@@ -163,10 +162,11 @@
             for (WeakReference<ITimerStateObserver> ref : mObservers) {
                 final ITimerStateObserver observer = getObserver(ref);
                 if (observer != null) {
-                    // No try/catch here. An exception from any observer leaves the loop and
-                    // releases the lock on its way to the caller, so observers later in the list
-                    // are not told.
-                    observer.onTimerTouchDown(parent);
+                    try {
+                        observer.onTimerTouchDown(parent);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -177,7 +177,11 @@
             for (WeakReference<ITimerStateObserver> ref : mObservers) {
                 final ITimerStateObserver observer = getObserver(ref);
                 if (observer != null) {
-                    observer.onTimerTouchUp();
+                    try {
+                        observer.onTimerTouchUp();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -192,7 +196,11 @@
             for (WeakReference<ITimerStateObserver> ref : mObservers) {
                 final ITimerStateObserver observer = getObserver(ref);
                 if (observer != null) {
-                    observer.onTimerLocationChanged(x, y, isStatic);
+                    try {
+                        observer.onTimerLocationChanged(x, y, isStatic);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -203,7 +211,11 @@
             for (WeakReference<ITimerStateObserver> ref : mObservers) {
                 final ITimerStateObserver observer = getObserver(ref);
                 if (observer != null) {
-                    observer.onTimerMoveIdle(viewX, viewY);
+                    try {
+                        observer.onTimerMoveIdle(viewX, viewY);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -215,7 +227,11 @@
             for (WeakReference<ITimerStateObserver> ref : mObservers) {
                 final ITimerStateObserver observer = getObserver(ref);
                 if (observer != null) {
-                    observer.onTimerClick();
+                    try {
+                        observer.onTimerClick();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -226,7 +242,11 @@
             for (WeakReference<ITimerStateObserver> ref : mObservers) {
                 final ITimerStateObserver observer = getObserver(ref);
                 if (observer != null) {
-                    observer.onTimerVisibilityChanged(hide);
+                    try {
+                        observer.onTimerVisibilityChanged(hide);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -241,7 +261,11 @@
             for (WeakReference<ITimerStateObserver> ref : mObservers) {
                 final ITimerStateObserver observer = getObserver(ref);
                 if (observer != null) {
-                    observer.onTimerRelease();
+                    try {
+                        observer.onTimerRelease();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
